The PSQI sleep-efficiency score only works when bed and wake times are typed exactly as "H:MM" with an ASCII colon. Answers entered with a full-width colon, as a bare hour, or left empty make scoring throw partway through, leaving the total incomplete and no result text. These times should be accepted, and a time that still can't be read should just skip that component.

Today `sleepEfficiency` splits `bedTime` and `wakeTime` on ":" and reads `timeStart[1]` and `timeEnd[1]` directly with `Integer.parseInt`. It is only reached when question 4 gave a usable hour count, but nothing checks the two time strings themselves. A Chinese input method often produces "23：30" with a full-width colon. Splitting that on ":" gives a single element, "23：30", so `Integer.parseInt` throws `NumberFormatException` on it before `[1]` is read. A bare "23" parses, but indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. An empty string, which is what `bedTime` stays at when no key "1" item exists, fails in `Integer.parseInt`. The same goes for a null description, which fails at `split`. None of these are caught. The exception leaves `setList` after several components have already been added to `totalScore`, and before the doctor result text is chosen.

I want the time reading moved into a small private helper that returns the hour and minute as an `int[]`, or null when the text cannot be understood. It normalises the full-width colon to ":", trims whitespace, and treats a missing minute part as 0. `sleepEfficiency` then returns without adding anything when either time is null. That matches how the method is already skipped when question 4 is unusable. I prefer this over wrapping the whole method in a try/catch like `sleepTimeScore` does. A catch-all would also hide real arithmetic mistakes, and it would still reject the reasonable full-width and hour-only forms. Returning plain hour and minute values keeps the existing midnight-crossing arithmetic and the efficiency bands exactly as they are. Every input that scores today scores the same afterwards.

Here are two examples with 6 hours asleep (360 minutes) and a wake time of "7:00". With bed time "23：30", the current code throws. The new code reads 23 and 30, giving 60 + 420 − 30 = 450 minutes in bed and an efficiency of 80. That falls in the band above 75 up to 85 and adds 1. With bed time "23", the current code also throws. The new code reads 23:00, giving 480 minutes in bed and an efficiency of exactly 75. That does not satisfy `res > 75`, so it lands in the 65–75 band and adds 2.

Some edge cases need care. "23:" splits to just ["23"] and reads as 23:00. Input like "7:30:00" keeps using the first two parts, as before. Garbage such as "23:3a" now skips the component instead of throwing `NumberFormatException`. That is the one behaviour change a caller would notice: malformed times no longer throw, and the questionnaire still gets its result text from the remaining components. Nothing changes for answer values, which still throw as the class comment says. The comment inside `sleepEfficiency` that says times must be H:MM has to be corrected to describe the accepted forms.

A test should pin the full-width colon case against the equivalent ASCII answer, and the bare-hour case at the 75 boundary. It should also cover a missing or unreadable bed time: `setList` completes, the efficiency component adds nothing, and doctor_result is still set. The existing questionnaire test probably uses well-formed "H:MM" times, so its expectations should be unaffected.

@@ -106,17 +106,22 @@
      * @param sleepMinutes 总睡眠时间 分钟
      */
     private void sleepEfficiency(String bedTime, String wakeTime, double sleepMinutes) {
-        String[] timeStart = bedTime.split(":");
-        String[] timeEnd = wakeTime.split(":");
-        int _start_hour = Integer.parseInt(timeStart[0]);
-        int _start_min = Integer.parseInt(timeStart[1]);
-        int _end_hour = Integer.parseInt(timeEnd[0]);
-        int _end_min = Integer.parseInt(timeEnd[1]);
+        int[] timeStart = parseClockTime(bedTime);
+        int[] timeEnd = parseClockTime(wakeTime);
+        // 上床或起床时间无法识别时不计睡眠效率分
+        if (timeStart == null || timeEnd == null) {
+            return;
+        }
+        int _start_hour = timeStart[0];
+        int _start_min = timeStart[1];
+        int _end_hour = timeEnd[0];
+        int _end_min = timeEnd[1];
         // 在床时间 分钟，上床时间晚于起床时间时按跨夜计算
         int sleepTime = 0;
 
-        // Bed and wake times must be H:MM strings. A bed hour greater than the wake hour counts as
-        // crossing midnight, so 23:30 to 7:00 gives 60 + 420 - 30 = 450 minutes in bed.
+        // Bed and wake times may be H:MM (ASCII or full-width colon) or a bare hour read as H:00.
+        // A bed hour greater than the wake hour counts as crossing midnight, so 23:30 to 7:00
+        // gives 60 + 420 - 30 = 450 minutes in bed.
         if(_start_hour > _end_hour) {
             sleepTime = (24 - _start_hour) * 60 + _end_hour * 60 + _end_min - _start_min;
         } else {
@@ -134,6 +139,25 @@
             totalScore += 2;
         } else {
             totalScore += 3;
+        }
+    }
+
+    /**
+     * 解析上床/起床时间，支持 "23:30"、"23：30" 和只写小时的 "23"
+     * @param time 时间文本
+     * @return {小时, 分钟}，无法识别时返回 null
+     */
+    private int[] parseClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().replace('：', ':').split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
